The relay countdown tests only look at the clock at two moments: one minute in, and at the full ten minutes. Three things are left unchecked. Nobody checks that the countdown text keeps following the clock in between. Nobody checks that the stop message reports where the window sits when time runs out. Nobody checks that a countdown cancelled part way through starts again from the full ten minutes.

Add cases that pin these down to the second, with the finish checked one second early and exactly on time. Then a regression in any of these paths shows up in the tests.

Setup builds a viewer for device 7, channel 2 and gives its CustomCountDownTimer position 5, a device in relay connect status and relay-mode PlayVideoData. It starts the timer only if it is finished or cancelled. The handler records a copy of every message it gets. The first test moves the looper one minute and expects "09:00" and no messages. It then moves nine more minutes and expects exactly one message with what 227 and arg1 5, and the relay-stop flag set. The second test checks a cancelled window and a window that moved to another device, both after whole ten-minute spans. The third test covers loading.

The gaps all follow from how coarse the clock steps are. With only pass(int minutes), a test cannot stand one second before the finish. So nothing shows that the finish fires at ten minutes and not a little earlier. A countdown that finished at 9:59, or that sent its message on the last tick before the finish, would pass both relay tests. I want a helper that moves the clock in seconds.

The position case matters for the window manager. The timer is handed a position by setPosition, and the stop message carries it in arg1. A window can move while its countdown runs. The only check today uses the same position from start to finish. So a timer that copied the position into the message when it started would look correct. I want a case that changes the position during the countdown and expects the new one in arg1.

The cancel case is also weaker than it looks. The second test cancels before any time passes and then starts again. That does not tell a restart with full time apart from a resume with whatever was left. The setup comment itself warns that restarting a running countdown gives it its full time. So the full-time restart after a cancel is the behaviour the code relies on, and it deserves a check.

I am not refactoring the relay tests into something shared. I am adding two cases and a seconds helper. pass(int minutes) stays as it is for callers, but both it and the new passSeconds(int seconds) delegate to one private idle(Duration) that holds the idleFor call and its comment. The literal 227 turns into a named constant for the stop message. The new cases assert it too, and a name reads better than repeating the number three times. The existing assertion still compares against 227, so nothing in it loosens.

For the first new case, I follow one countdown through its middle and its edge. After pass(5) the text should be "05:00". After setPosition(3) and pass(4) it should be "01:00", the same mm:ss format the first test already relies on at "09:00". At that point passSeconds(59) leaves one second. There must still be no message and the relay-stop flag must still be false. Then passSeconds(1) reaches ten minutes. Now there must be exactly one message, with the stop constant as what, 3 as arg1 and the flag set.

With the present code, the one-second-early check has nowhere to go. The test can only jump from nine minutes to ten. With the new helper, 9:59 is a state the test can observe.

For the second new case, pass(4) should show "06:00". Then cancel() runs, and ismCancelled() should be true; setup already treats that flag as the sign of a cancelled timer. After pass(10) the clock is well beyond the original finish at the ten-minute mark, so there must be no messages and no relay-stop flag. Then start() runs and pass(1) is taken. If the timer resumed from what was left, the text would read "05:00" at that point. A restart from full time gives "09:00", and that is what the case expects. After pass(8) there must still be nothing. After pass(1) there must be exactly one message carrying position 5.

Some edge cases need care. Both cases lean on the looper clock being deterministic. Setup already relies on this, because the handler is built on the main looper and idleFor drives it. I assume ticks arrive often enough that the text at whole-minute marks reads exactly as the first test's "09:00" does. I assume the finish reads the position field when it fires. Both are probably how the timer works, but they are exactly what these cases pin down. I do not reset the relay-stop flag or restart after a finish, because the play data's behaviour there is not something this file shows.

The header comment says the tests check the text, the messages and the flags. It still holds, but I extend it to name the new cases: seconds-level clock moves, a position changed mid-countdown, and a mid-countdown cancel followed by a full restart. That way the file's description matches what it covers.

@@ -4,7 +4,9 @@
  * timer's handler with one that records a copy of each message, then gives the timer a position, a
  * relayed device and relay-mode PlayVideoData. Tests move the main looper's virtual clock with
  * pass, so ticks and the finish run without real waiting. They then check the countdown text, the
- * recorded messages and the flags on the shared PlayVideoData.
+ * recorded messages and the flags on the shared PlayVideoData. Relay cases also step the clock by
+ * seconds to check the finish one second early and on time, move the window mid-countdown and
+ * cancel part way through before restarting.
  */
 package com.syvelix.client.customwidget;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class VideoViewerTest {
+
+	/** What the timer sends at the finish to ask for the relayed window to be stopped. */
+	private static final int MSG_STOP_RELAY_WINDOW = 227;
 
 	/**
 	 * Holds copies, not the originals, because the looper recycles each Message once handleMessage
@@ -87,8 +92,16 @@
 	}
 
 	private void pass(int minutes) {
+		idle(Duration.ofMinutes(minutes));
+	}
+
+	private void passSeconds(int seconds) {
+		idle(Duration.ofSeconds(seconds));
+	}
+
+	private void idle(Duration span) {
 		// idleFor advances the paused main looper's clock and runs every message due in that span.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+		shadowOf(Looper.getMainLooper()).idleFor(span);
 	}
 
 	@Test
@@ -104,11 +117,35 @@
 		pass(9);
 		assertEquals(1, mMessages.size());
 		Message msg = mMessages.get(0);
-		assertEquals(227, msg.what);
+		assertEquals(MSG_STOP_RELAY_WINDOW, msg.what);
 		assertEquals(5, msg.arg1);
 		assertTrue(msg.getData().getBoolean("isRelayMode"));
 		assertTrue(mPlayVideoData.isRelayModeStop());
 		assertTrue(mTimer.isFinish());
+	}
+
+	@Test
+	public void relayCountdownFollowsTheClockAndStopsTheWindowAtItsLastPosition() {
+		// Halfway through, five of the ten minutes are left.
+		pass(5);
+		assertEquals("05:00", mViewer.getmCountTimer().getText().toString());
+
+		// The window moves to position 3 before the time runs out; the stop message must carry
+		// the position held at the finish, not the one given at start.
+		mTimer.setPosition(3);
+		pass(4);
+		assertEquals("01:00", mViewer.getmCountTimer().getText().toString());
+
+		// One second before the end nothing is sent yet.
+		passSeconds(59);
+		assertTrue(mMessages.isEmpty());
+		assertFalse(mPlayVideoData.isRelayModeStop());
+
+		passSeconds(1);
+		assertEquals(1, mMessages.size());
+		assertEquals(MSG_STOP_RELAY_WINDOW, mMessages.get(0).what);
+		assertEquals(3, mMessages.get(0).arg1);
+		assertTrue(mPlayVideoData.isRelayModeStop());
 	}
 
 	@Test
@@ -129,6 +166,30 @@
 	}
 
 	@Test
+	public void countdownCancelledPartWayRestartsWithItsFullTime() {
+		pass(4);
+		assertEquals("06:00", mViewer.getmCountTimer().getText().toString());
+		mTimer.cancel();
+		assertTrue(mTimer.ismCancelled());
+
+		// Well past the original finish, the cancelled countdown has sent nothing.
+		pass(10);
+		assertTrue(mMessages.isEmpty());
+		assertFalse(mPlayVideoData.isRelayModeStop());
+
+		// Started again, it counts the full ten minutes, not the six that were left.
+		mTimer.start();
+		pass(1);
+		assertEquals("09:00", mViewer.getmCountTimer().getText().toString());
+		pass(8);
+		assertTrue(mMessages.isEmpty());
+		pass(1);
+		assertEquals(1, mMessages.size());
+		assertEquals(MSG_STOP_RELAY_WINDOW, mMessages.get(0).what);
+		assertEquals(5, mMessages.get(0).arg1);
+	}
+
+	@Test
 	public void loadingHidesTheSurfaceUntilTheFirstFrame() {
 		// Loading hides the GL surface and shows progress; the first draw() reverses both and
 		// hands the device id to the renderer.
